The pearl tests can pass while pearl effects are broken. The test for other players' particles only checks that a remote player's pearl gives nothing with the switch off. It would pass just as well if remote pearls never gave off anything, or if the switch silenced every pearl, including the local player's. The burst test also keeps a live view of the particle list, so if later ticks do add particles it probably fails with a collection error instead of a clear mismatch. The tests should reject all three of these cases, and failures should name the actual difference.

The pearl burst test throws a pearl, runs five ticks and removes the pearl. It records `before = world.particles.size()`, runs one tick and takes `burst` as `world.particles.subList(before, world.particles.size())`. It checks the burst's size, the portal and firework counts, and the wave's x. Then it runs three more ticks and asserts `before + burst.size()` equals the world's particle count, to show that the burst fires only once.

That last assertion uses the sublist after the backing list may have grown. The list is probably an ordinary fail-fast list, since the test already calls `subList`, `stream` and `size` on it. If the three extra ticks add nothing, the modification count does not change and `burst.size()` returns 44. If the code under test wrongly fires the burst a second time, those ticks add to the list, and `burst.size()` throws a ConcurrentModificationException while the assertion's arguments are still being evaluated. The check still fails, but the report shows a collection error rather than the expected and actual counts. The fix is to copy the slice out once, right after the burst tick, and to compare the later size against a count stored at that moment.

The other-players test has a larger gap. It sets `OTHER_PLAYERS_PARTICLES` to false, throws a pearl owned by a freshly added `class_1657`, runs three ticks, removes the pearl, runs two more ticks and asserts the world recorded zero particles. Two broken implementations pass this. The first never treats a remote player's pearl as worth a trail at all: with the switch off the count is 0, as expected, but the switch is never really tested. The second checks the switch before checking the owner and silences every pearl when it is off: the remote pearl still gives 0, and nothing checks that the local player's pearls carry on.

To close the first gap I add a control case at the start of the test. In a fresh world I set the switch to true, throw a pearl owned by a remote player, run three ticks and expect three `bloodyparticles:wave_enderpearl` particles. The burst test already shows one trail particle per tick, five for five ticks, so three ticks should give three. I then expect a full burst when that pearl is removed. Under a broken implementation that ignores remote owners, the trail count is 0 against an expected 3, which fails at once with a readable message.

To close the second gap I add a case at the end of the test. With the switch still off and the remote case already checked to be silent, I throw a pearl owned by `TestGame.client().field_1724` in the same world. After three ticks I expect three trail particles, and on removal a burst of the usual size. The remote pearl was removed and the world had zero particles at that point, so `count` for the trail type sees only the new pearl's particles. The implementation that silences everything gives 0 here, and the test now catches it.

Both pearl tests need "remove the pearl, run one tick and give me what was added", so I put that in a small private helper next to `throwPearl`. It removes the pearl, notes the size, ticks once and returns `List.copyOf` of the slice. The copy is immutable and detached, so later ticks cannot break it. No import is needed, because `List` is already imported and `copyOf` is standard. The particle records are non-null entries read out of the world, so `copyOf`'s refusal of nulls is not a concern. The helper removes the pearl before noting the size, in the same order as the present test, so a burst fired from within `remove()` itself would not be counted.

The expected burst size is written as `20 + 12 + 6 + 5 + 1` in one assertion. I will now assert it in three places, so I move it into a named constant beside `FIRE` and move the comment that breaks it down into the constant's doc. That keeps 44 defined in one place. If the burst's makeup changes, all three checks follow it. The portal and firework counts repeat the same stream-filter-count chain, so a second small helper counts particles of a type id in a given list. It is used for the two counts in the burst test, and the assertions read as numbers against type ids.

I keep `before` out of the burst test's final check. The test now stores the world's particle count straight after the burst helper returns and asserts that three more ticks leave it unchanged. This is the same condition as `before + burst.size()`: the burst was exactly the slice from `before` to the size after the tick, so the two sums are equal whenever the old check could run at all. This keeps the check just as strict while taking it off the live view. The wave check is unchanged: it still takes the last particle of the burst and compares its x with the pearl's last `field_1352` to within 1e-9.

I considered a try/finally around the old `subList` use, or catching ConcurrentModificationException and turning it into a failure. Both hide the cause behind more code, while a copy simply makes the slice stable. I also considered putting the local-player case in a test of its own. But the claim under test is "the switch affects other players only", and both halves belong in the test that names the switch. Running the local pearl in the same world, right after the remote one stayed silent, shows that the difference comes from the owner and not from a fresh setup.

One edge case is the Config state between the halves of the test. I set the switch explicitly at each step, true for the control case and false after `freshWorld`, rather than relying on a default or on whether `freshWorld` resets Config. That probably needs checking in `TestGame`, and explicit sets make the test independent of the answer. Another is that `world` is reassigned by the second `freshWorld()`. No lambda in that test captures it, so it can stay an ordinary local.

As a worked example, take a correct implementation. In the control case, three ticks give a trail count of 3 and removal gives a 44-particle burst. The switched-off remote case still ends with `world.particles.size()` at 0. The local pearl then gives 3 trail particles and 44 on removal. In the burst test, suppose the world holds some count P after the burst tick. Three more ticks leave it at P, matching the stored count, just as `before + burst.size()` did.

Now take an implementation that repeats the burst on the next tick. Today, `burst.size()` on the stale view throws. With the change, the assertion reports P expected against P + 44 actual.

The file header says the Config switches must turn the matching output off. That is still true, but it no longer covers all the test checks, so I add a sentence saying that turning other players' particles off must leave the local player's pearls alone. The existing method names, `throwPearl` and all assertions already present stay. Only the way the burst slice is held changes, and no check is loosened.

@@ -3,7 +3,8 @@
  * mobs, and ender pearl trails with a single burst where a pearl disappears. Each test starts from
  * a fresh world, adds entities through TestGame or the world, runs ticks and then filters the
  * world's recorded particle list by type id. The Config switches for on-fire intensity and other
- * players' particles must turn the matching output off.
+ * players' particles must turn the matching output off, and turning other players' particles off
+ * must leave the local player's pearls alone.
  */
 package io.github.jalbedex.bloodyparticles.client;
 
@@ -34,6 +35,12 @@
      * check.
      */
     private static final List<String> FIRE = List.of("minecraft:flame", "minecraft:small_flame", "minecraft:smoke");
+
+    /**
+     * Particles in one pearl burst: 20 portal, 5 firework and 19 of other types, the last of
+     * them the wave.
+     */
+    private static final int BURST = 20 + 12 + 6 + 5 + 1;
 
     @Test
     void burningEntitiesGiveOffFlamesUnlessFireImmune() {
@@ -72,6 +79,25 @@
         return pearl;
     }
 
+    /**
+     * Removes the pearl, runs one tick and returns the particles that tick added. They are
+     * copied out because a subList view of the world's list breaks as soon as a later tick adds
+     * to it, which would turn a failed check into a ConcurrentModificationException.
+     */
+    private static List<class_1937.AddedParticle> burstOf(class_638 world, class_1684 pearl) {
+        pearl.remove();
+        int before = world.particles.size();
+        ticks(1);
+        return List.copyOf(world.particles.subList(before, world.particles.size()));
+    }
+
+    /**
+     * Counts the particles in the list whose type id is typeId.
+     */
+    private static long countOf(List<class_1937.AddedParticle> particles, String typeId) {
+        return particles.stream().filter(p -> p.typeId().toString().equals(typeId)).count();
+    }
+
     @Test
     void flyingPearlsTrailAndBurstOnceWhereTheyDisappear() {
         class_638 world = TestGame.freshWorld();
@@ -80,27 +106,33 @@
         // One trail particle per tick while the pearl flies: 5 ticks give 5.
         assertEquals(5, count("bloodyparticles:wave_enderpearl"));
         class_243 last = pearl.method_19538();
-        pearl.remove();
-        // The size is kept so the burst can be sliced off as only the particles added after
-        // removal.
-        int before = world.particles.size();
-        ticks(1);
-        List<class_1937.AddedParticle> burst = world.particles.subList(before, world.particles.size());
-        // The burst totals 44 particles: 20 portal, 5 firework and 19 of other types. The last of
-        // them, read as the wave, sits at the pearl's last x.
-        assertEquals(20 + 12 + 6 + 5 + 1, burst.size());
-        assertEquals(20, burst.stream().filter(p -> p.typeId().toString().equals("minecraft:portal")).count());
-        assertEquals(5, burst.stream().filter(p -> p.typeId().toString().equals("minecraft:firework")).count());
+        List<class_1937.AddedParticle> burst = burstOf(world, pearl);
+        // The size after the burst is kept so later ticks can be checked against it.
+        int after = world.particles.size();
+        // The last particle of the burst, read as the wave, sits at the pearl's last x.
+        assertEquals(BURST, burst.size());
+        assertEquals(20, countOf(burst, "minecraft:portal"));
+        assertEquals(5, countOf(burst, "minecraft:firework"));
         class_1937.AddedParticle wave = burst.get(burst.size() - 1);
         assertEquals(last.field_1352, wave.x(), 1e-9);
         // Three more ticks add nothing, so the burst fires once.
         ticks(3);
-        assertEquals(before + burst.size(), world.particles.size());
+        assertEquals(after, world.particles.size());
     }
 
     @Test
     void otherPlayersPearlsAreLeftOutWhenTheirEffectsAreOff() {
         class_638 world = TestGame.freshWorld();
+        // With other players' particles on, a remote player's pearl trails and bursts just as
+        // the local player's does, so the check below cannot pass only because remote pearls
+        // never give off anything.
+        Config.set(Config.OTHER_PLAYERS_PARTICLES, true);
+        class_1684 shown = throwPearl(world, world.addEntity(new class_1657(world)));
+        ticks(3);
+        assertEquals(3, count("bloodyparticles:wave_enderpearl"));
+        assertEquals(BURST, burstOf(world, shown).size());
+
+        world = TestGame.freshWorld();
         // With other players' particles off, a pearl owned by a remote player must give neither
         // trail nor burst.
         Config.set(Config.OTHER_PLAYERS_PARTICLES, false);
@@ -110,5 +142,10 @@
         pearl.remove();
         ticks(2);
         assertEquals(0, world.particles.size());
+        // The switch covers other players only: the local player's pearl still trails and bursts.
+        class_1684 own = throwPearl(world, TestGame.client().field_1724);
+        ticks(3);
+        assertEquals(3, count("bloodyparticles:wave_enderpearl"));
+        assertEquals(BURST, burstOf(world, own).size());
     }
 }
